The prefix table only works in one direction. A caller can turn a prefix position into its symbol and factor, which is how user input gets scaled to base units. Nothing goes the other way: a computed result is always in base units, so 2500000 V is shown as it stands instead of 2.5 MV. There is also no way to find a symbol's position. Computed results should be shown with a sensible SI prefix in front of their unit, and symbols and factors must stay paired as they are today.

Today GetPrefix and GetPrefixFactor each hold their own switch over positions 0 to 9. One yields the symbol, from "G" down to "p", with an empty string at position 3. The other yields the matching multiplier, from 1e9 down to 1e-12. Positions outside that range give "" and 1.0 respectively. Callers use the pair to scale input: MasterFormula multiplies what the user typed by GetPrefixFactor of the selected spinner position before storing it with setValuesForm. Every formula is therefore evaluated in base units, and GetResultTotal returns a base-unit Double.

The gap is on the way out. The prefix knowledge needed to present a result lives in this class. Yet the class offers no method that starts from a value or a symbol and arrives at a position. A screen that wants to show 0.0042 A as milliamps would have to copy the table and the thresholds into its own code. The pairing between "k" and 1e3, or between the micro sign and 1e-6, would then exist in a third place.

That points at the first decision. The symbols and the factors become two parallel static arrays, and GetPrefix and GetPrefixFactor read them. The new lookups read the same arrays, so a position means one thing everywhere. Adding reverse methods on top of the two switches would also work, but every new method would repeat the ten cases a third or fourth time. Keeping the two switches in step with the new code would then be a chore with no checks behind it. The arrays keep exactly the values the switches return: 1e9, 1e6, 1e3, 1.0, 0.1, 0.01, 1e-3, 1e-6, 1e-9 and 1e-12, and "G", "M", "k", "", "d", "c", "m", "\u00b5", "n", "p". The out-of-range behaviour stays as it is through an explicit bounds check. GetPrefix(-1) still gives "" and GetPrefixFactor(-1) still gives 1.0, the latter of which the existing test checks. GetPrefixFactor keeps its Double return type, and the double from the array is simply boxed.

The second decision is what "best prefix" means. Prefixed values are usually read in steps of a thousand, so the rule I use is the first position, scanning from giga downwards, whose factor is not larger than the absolute value. Deci and centi at positions 4 and 5 are skipped, because choosing them would turn 0.05 m into 5 cm. That is defensible but inconsistent with the thousand-step rule used for every other magnitude. The result is that the scaled number lands in the range 1 to below 1000 whenever the value lies between 1e-12 and 1e12. Anything of 1e9 or more stays in "G", because the scan stops at the first factor the value reaches, so 1e9 is caught before mega. Anything smaller than 1e-12 ends in "p", since no larger unit helps there. The absolute value is used so negative results get the same prefix as their magnitude.

The edge cases need a fixed answer rather than an accident. Zero would fall through every comparison and end at pico, which is nonsense for 0. NaN and infinity compare oddly, and null can come back from GetResultTotal when a symbol is not found. All four map to position 3, the unprefixed unit, through a named constant so the fallback is not a bare 3 in the code.

For the reverse symbol lookup I match case-sensitively, because "m" and "M" are a factor of a billion apart. The empty string finds position 3. I also accept a plain "u" for the micro sign, since that is what people can type on a keyboard. An unknown symbol gives -1, which cannot be confused with a real position. Passing that -1 back into GetPrefix or GetPrefixFactor yields the neutral "" and 1.0.

Scaling a value into a position is the inverse of what the input path does: a division by GetPrefixFactor of that position. Going through GetPrefixFactor rather than indexing the array keeps the out-of-range rule in one place. A position of -1 then just divides by 1.0.

On top of these sits one convenience method that returns the display text. It uses Double.toString for the number, a space, then the prefix symbol glued to the unit. That mirrors the "value unit" shape GetStringVariable already writes. The unit can be empty, because GetUnidad returns "" for units containing "NA". When the prefix is empty as well, the text would end in a trailing space, so the whole string is trimmed. A null value has no number to show, so the method returns an empty string for it instead of failing inside the division.

Two examples under the new lines. A result of 2500.0 with unit "V" fails against 1e9 and 1e6 and meets 1e3 at position 2. 2500.0 divided by 1000.0 is exactly 2.5, so the text is "2.5 kV". A result of 3.0e6 with unit "W" meets 1e6 at position 1, and the exact division gives "3.0 MW". Under the present code neither conversion exists. A caller has only the raw 2500.0 and 3000000.0 and would need its own table to do better.

A value such as 0.25 fails against every factor down to 1.0. It skips positions 4 and 5 and meets 1e-3 at position 6, giving roughly 250 m. Because 1e-3 has no exact binary form, the quotient may carry a trailing rounding digit in Double.toString. That is the same kind of imprecision the input path already introduces when it multiplies by these factors, so I do not round. Rounding is a presentation choice the caller can still make.

I also expose the number of positions. Callers that build the prefix spinner then need not hard-code ten; MasterFormula probably loops over a fixed count when it fills prefixNames. Nothing existing changes signature or behaviour. GetPrefix, GetPrefixFactor and every evaluation method return what they return today. The new methods are additions that callers may adopt when they display results.

The class comment at the top describes only the evaluation pipeline. I extend it by one sentence saying that prefixes work in both directions and that symbols and factors come from one table. A reader then knows where the display side lives.

A test should check that the new arrays reproduce the old switch results at every position and at -1 and 10, which the existing cases largely cover. GetPrefixPosition should give the inverse of GetPrefix for each position, with "u" mapping to 7 and an unknown symbol to -1. GetBestPrefixPosition should give 2 for 2500.0 and -2500.0, 1 for 3.0e6, 6 for 0.25, 0 for 1e15, 9 for 1e-15, and 3 for 0.0, null and NaN. It should never return 4 or 5. The formatting method should give "2.5 kV" for 2500.0 and "V", "2.5 k" for 2500.0 with an empty unit, and "" for null.

I leave the evaluation code, the value lists and the enum alone. None of them touch prefixes, and the input path through setValuesForm stays exactly as callers use it now.

@@ -6,6 +6,8 @@
  * replaces each innermost (...) group the same way, and GetResultOperacion reduces the flat text
  * by splitting on "+", then "-", then "/", then "*". Temporaries live as text in entriesTemp and
  * are read back through FindValueArray, so both steps share that list and its numbering.
+ * Prefixes work both ways from one table: a position gives the symbol and factor used to scale
+ * user input, and a computed base-unit result can be given the prefix that suits its magnitude.
  */
 package com.wellaro.mathengine;
 
@@ -45,6 +47,21 @@
      * every evaluation of this object.
      */
     final MathEngine ToolMath = new MathEngine();
+
+    /**
+     * SI prefix symbols by position, from giga down to pico; position 3 is the unprefixed unit.
+     * GetPrefix, GetPrefixFactor and the reverse lookups all read these two tables, so a symbol
+     * and its factor always share one position.
+     */
+    private static final String[] PREFIX_SYMBOLS = {"G", "M", "k", "", "d", "c", "m", "\u00b5", "n", "p"};
+    /**
+     * Multipliers matching PREFIX_SYMBOLS position by position.
+     */
+    private static final double[] PREFIX_FACTORS = {1e9, 1e6, 1e3, 1.0, 0.1, 0.01, 1e-3, 1e-6, 1e-9, 1e-12};
+    /**
+     * Position of the unprefixed unit, used as the fallback when no better prefix applies.
+     */
+    private static final int PREFIX_NONE = 3;
 
     // Clases para cargar valores de usuario sobre variables.
     public class ValuesForm {
@@ -159,81 +176,93 @@
     public String GetPrefix(int position){
         // Positions 0 to 9 map onto the SI prefix symbols from giga down to pico, with 3 meaning
         // no prefix; any other position also yields the empty string.
-        String sPrefix = "";
-        switch (position){
-            case 0:
-                sPrefix="G";
-                break;
-            case 1:
-                sPrefix="M";
-                break;
-            case 2:
-                sPrefix="k";
-                break;
-            case 3:
-                sPrefix="";
-                break;
-            case 4:
-                sPrefix="d";
-                break;
-            case 5:
-                sPrefix="c";
-                break;
-            case 6:
-                sPrefix="m";
-                break;
-            case 7:
-                sPrefix="\u00b5";
-                break;
-            case 8:
-                sPrefix="n";
-                break;
-            case 9:
-                sPrefix="p";
-                break;
-        }
-        return sPrefix;
+        if (position < 0 || position >= PREFIX_SYMBOLS.length) {
+            return "";
+        }
+        return PREFIX_SYMBOLS[position];
     }
 
     public Double GetPrefixFactor(int position){
 
-        // The default 1.0 serves position 3 and any position outside 0 to 9; position 2 gives 1e3
-        // to pair with "k", and position 7 gives 1e-6 to pair with the micro sign.
-        Double dPrefixFactor = 1.0;
-
-        switch (position){
-            case 0:
-                dPrefixFactor =1e9;
-                break;
-            case 1:
-                dPrefixFactor =1e6;
-                break;
-            case 2:
-                dPrefixFactor =1e3;
-                break;
-            case 3:
-                dPrefixFactor =1.0;
-                break;
-            case 4:
-                dPrefixFactor =0.1;
-                break;
-            case 5:
-                dPrefixFactor =0.01;
-                break;
-            case 6:
-                dPrefixFactor =1e-3;
-                break;
-            case 7:
-                dPrefixFactor =1e-6;
-                break;
-            case 8:
-                dPrefixFactor =1e-9;
-                break;
-            case 9:
-                dPrefixFactor =1e-12;
-                break;
-        }
-        return dPrefixFactor;
+        // Position 3 and any position outside 0 to 9 give 1.0; position 2 gives 1e3 to pair with
+        // "k", and position 7 gives 1e-6 to pair with the micro sign.
+        if (position < 0 || position >= PREFIX_FACTORS.length) {
+            return 1.0;
+        }
+        return PREFIX_FACTORS[position];
+    }
+
+    /**
+     * Number of prefix positions known to GetPrefix and GetPrefixFactor, so callers can list them
+     * without repeating the count.
+     */
+    public int GetPrefixCount() {
+        return PREFIX_SYMBOLS.length;
+    }
+
+    /**
+     * Reverse of GetPrefix: the position of a symbol, matched case-sensitively since "m" and "M"
+     * differ. The empty string gives position 3 and "u" is accepted for the micro sign; an unknown
+     * symbol gives -1.
+     */
+    public int GetPrefixPosition(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String sSymbol = symbol.trim();
+        if (sSymbol.equals("u")) {
+            sSymbol = "\u00b5";
+        }
+        for (int p = 0; p < PREFIX_SYMBOLS.length; p++) {
+            if (PREFIX_SYMBOLS[p].equals(sSymbol)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the prefix that brings a base-unit value into the range 1 to below 1000, stepping by
+     * powers of 1000 only, so "d" and "c" are never chosen. Zero, null, NaN and infinite values
+     * keep the unprefixed position 3; values of 1e9 or more use "G" and values below 1e-12 use
+     * "p", even though they then fall outside that range.
+     */
+    public int GetBestPrefixPosition(Double value) {
+        if (value == null || value == 0 || value.isNaN() || value.isInfinite()) {
+            return PREFIX_NONE;
+        }
+        double dAbs = Math.abs(value);
+        for (int p = 0; p < PREFIX_FACTORS.length; p++) {
+            if (p == 4 || p == 5) {
+                continue;   // Deci y centi no son pasos de mil.
+            }
+            if (dAbs >= PREFIX_FACTORS[p]) {
+                return p;
+            }
+        }
+        return PREFIX_FACTORS.length - 1;
+    }
+
+    /**
+     * Expresses a base-unit value in the prefix at the given position, the inverse of the
+     * multiplication applied to user input; 2500.0 at position 2 gives 2.5.
+     */
+    public Double GetValueInPrefix(Double value, int position) {
+        return value / GetPrefixFactor(position);
+    }
+
+    /**
+     * Writes a result with the best prefix in front of its unit, such as "2.5 kV" for 2500.0 and
+     * "V". The unit may be empty, as GetUnidad returns for units marked "NA"; a null value gives
+     * an empty string.
+     */
+    public String GetResultWithPrefix(Double value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        int position = GetBestPrefixPosition(value);
+        String sUnit = (unit == null) ? "" : unit;
+        return (Double.toString(GetValueInPrefix(value, position)) + " " + GetPrefix(position) + sUnit).trim();
     }
 
     // Buscar en una lista de variables la unidad correspondiente al id de la formula.
